The profile test only covers a save that changes every tab at once, so nothing checks that fields left alone survive a save made from another tab. The reopened profile is also never checked for the nominee details. A save that blanked the address or lost the nominee on reload would go unnoticed. Both should be covered.

The one test signs in and opens the profile from the account hub. It changes state, city and pincode on the first tab, language, employee choice, employee code and company on the second, and nominee name and contact on the third, then presses the submit button. It waits until the record's pincode becomes "560001" and reads the saved fields from the map. It then reopens the profile through the hub. On the fresh screen it checks the pincode, the city, the employee code and the company name, but it never switches to tab 2. So the nominee name and contact are checked in the record but not in what the reopened screen shows.

The bigger gap is the opposite case. Because every tab is edited, the test cannot tell whether the submit sends the first tab's fields as they stand or whether a partly edited profile loses them. Take a user who only adds a nominee. The record starts with the cityId behind "Kochi" and some pincode. A save that sends an empty pincode, or a cityId taken from an unset picker, would pass today's test unnoticed, because today's test always fills those fields in.

I want a second test that changes only the third tab. It captures cityId, pincode and companyId from SignedIn.customer before opening the screen. The test compares against those captured values rather than literals, because the seeded values are not spelled out here, apart from the city text "Kochi". The pincode can no longer mark the save as done, since it is not meant to change. The test therefore waits until nomineeName equals "Ravi Menon" instead. I reuse that name and the number "9123400000" rather than inventing new data. cityId and companyId are compared through String.valueOf, the same way the existing test reads them, so a number and a string compare equal. After the save it reopens the profile through the hub exactly as the first test does and checks that the city still reads "Kochi".

For the first test, I add a switch to tab 2 on the reopened screen and check the two nominee EditTexts with Dashboard.text. That helper already reads the pincode and employee code EditTexts, so it should work the same way for these. SignedIn.tab with R.id.buttonnomineesubmit is already the way this file reaches the third tab.

For example, with today's lines a submit that writes a null pincode when only the nominee changed still passes, since no test makes such a save. With the new test, the pincode captured before is compared with the one after, so null against the seeded value fails. Likewise, a reload that leaves the nominee name field empty reads "" against "Ravi Menon" and fails the new check in the first test. Nothing existing is loosened, and the comment about the pincode marking the save applies only to the first test, so it stays true.

@@ -26,6 +26,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewAccountActivityTest {
+
+    @Test
+    public void savingOnlyTheNomineeKeepsTheOtherTabs() {
+        Screens.backend();
+        Map<String, Object> customer = SignedIn.customer();
+        Object cityBefore = customer.get("cityId");
+        Object pincodeBefore = customer.get("pincode");
+        Object companyBefore = customer.get("companyId");
+        ViewAccountActivity screen = SignedIn.shown(SignedIn.open(R.id.ll_viewaccount));
+        SignedIn.tab(screen, 2, R.id.buttonnomineesubmit);
+        type(screen.findViewById(R.id.edtnomineename), "Ravi Menon");
+        type(screen.findViewById(R.id.edtnomineecontactnumber), "9123400000");
+        screen.findViewById(R.id.buttonnomineesubmit).performClick();
+        // The pincode is not meant to change here, so the nominee name marks the save as done.
+        Screens.waitUntil("the saved nominee", () -> "Ravi Menon".equals(customer.get("nomineeName")));
+        assertEquals("9123400000", customer.get("nomineeContactNumber"));
+        assertEquals(String.valueOf(cityBefore), String.valueOf(customer.get("cityId")));
+        assertEquals(pincodeBefore, customer.get("pincode"));
+        assertEquals(String.valueOf(companyBefore), String.valueOf(customer.get("companyId")));
+
+        Dashboard.started();
+        Activity hub = Screens.next();
+        hub.findViewById(R.id.ll_viewaccount).performClick();
+        Dashboard.started();
+        ViewAccountActivity again = SignedIn.shown(Screens.next());
+        assertEquals("Kochi", Dashboard.text(again, R.id.eselectcity));
+    }
 
     @Test
     public void theChangesSavedShowOnTheNextView() {
@@ -79,5 +106,8 @@
         SignedIn.tab(again, 1, R.id.edtemployeecode);
         assertEquals("EMP1001", Dashboard.text(again, R.id.edtemployeecode));
         assertEquals("Gold Finance Ltd", Dashboard.text(again, R.id.txtselectcompanyname));
+        SignedIn.tab(again, 2, R.id.buttonnomineesubmit);
+        assertEquals("Ravi Menon", Dashboard.text(again, R.id.edtnomineename));
+        assertEquals("9123400000", Dashboard.text(again, R.id.edtnomineecontactnumber));
     }
 }
